When the top block is loaded again before an earlier top request has answered, whichever reply arrives last wins. A slow, older reply can overwrite the newer banners in GlobalData and replace or hide a top list that was already refreshed. Only the most recent top request should affect the screen.

Today `loadTopData` sends a fresh `requestTopGoods` call each time `load()` runs, and every callback applies its result unconditionally as long as `view` is non-null. Its `onSuccess` writes `GlobalData.exchangeBannerList`, calls `view.updateBanner()`, then shows or hides the top list. Its `onFailure` hides the list. Nothing ties a reply to the request that is current. If the screen reloads, for example on a pull to refresh, two requests are in flight and their replies can come back in either order. The older one then decides what is shown.

Take `load()` at one moment (request 1) and again shortly after (request 2). Reply 2 arrives first with three subjects and three rows are shown. Reply 1 arrives afterwards with zero subjects. Under the present lines it overwrites the banner list with its stale copy and calls `hideTopList()`, so the fresh top block disappears. If reply 1 is a failure, `onFailure` hides the list in the same way.

I want a per-presenter counter. Each `loadTopData` call increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early when they differ, just as they already do for a released view. I prefer this over cancelling the earlier request: the comment in `release()` shows the code never cancels sent requests, and nothing here exposes a handle to cancel. Stored callbacks are probably delivered on the main thread, like the calls into `view`, so a plain int field is enough. The not-sent path needs no extra check. The counter is bumped before the send, so that call is always the latest one, and hiding the list there stays correct.

`loadPage` is left alone. Its paging is driven by the list's own completion callbacks, and dropping a page reply would leave the list waiting. A test should fire two top requests, complete the second and then the first, and check that the banner list and the shown rows are the second reply's. It should also check that a late failure of the first request does not hide the list.

@@ -38,6 +38,12 @@
      */
     private ListContract.GoodsView view;
 
+    /**
+     * Counts the top requests sent. A top reply is applied only if it belongs to the latest one, so
+     * an older, slower reply cannot overwrite a newer top list or banner list.
+     */
+    private int topRequestId;
+
     @Override
     public void load() {
         // The first page of the list is not requested here; the list's own paging calls loadPage.
@@ -51,13 +57,15 @@
 
     @Override
     public void loadTopData() {
+        final int requestId = ++topRequestId;
         // A false return means the request was not sent, so no callback will fire; the check after
         // the call covers that case.
         boolean sent = GoodsRequests.requestTopGoods(new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
-                // This drops a late reply. The global banner list is then not updated either.
-                if (view == null) {
+                // This drops a late reply and a reply to a request that a newer one has replaced.
+                // The global banner list is then not updated either.
+                if (view == null || requestId != topRequestId) {
                     return;
                 }
                 // The banners are stored before updateBanner() is called, because the view reads
@@ -80,7 +88,7 @@
 
             @Override
             public void onFailure(RequestResult result) {
-                if (view != null) {
+                if (view != null && requestId == topRequestId) {
                     view.hideTopList();
                 }
             }
